When a format conversion runs without the library, the result always carries the same fixed message, whatever the data or target format was. The code starting the conversion has no way to say something more specific. Let it optionally supply its own message for that case. Conversions started the way they are today must keep reporting the current text, and library conversions should not be affected.

Without the library flag, the coroutine hands the owner's sendResult three things of substance: the data, null, and the text from NativeStrings.getString(9361). That text is looked up right before the call and depends on nothing the coroutine was constructed with. targetFormat is held as a field, yet nothing about it reaches sendResult on this path. Whoever starts a conversion probably knows why the library is not being used and what the user was trying to get, but the constructor takes only the flag, the owner, the data, the format and the continuation, so there is nowhere to put that knowledge.

I want the message to be an optional constructor value, with null meaning the present text. Building a message here from targetFormat is the other obvious route, but it would change what every existing conversion reports and would put wording into a class that only picks a path. Passing the text through the null second argument of sendResult is not an option either, since that argument's meaning belongs to the owner and these lines do not settle it. The five-argument constructor stays and delegates with null, so code that constructs the coroutine today compiles and behaves as before.

The part that is easy to miss is create. It builds a fresh instance from the fields, and the coroutine machinery runs that instance rather than the one the caller constructed. If create kept using the five-argument form, the caller's message would be silently dropped and the fixed text would come back. So it has to pass the message along with the other four values.

Take useLibrary false and data "12345". Today sendResult gets "12345", null and the text for 9361, and there is no input that alters the third value. Afterwards, the same five-argument construction gives exactly those three values. With the message "Cannot convert this code" supplied, sendResult gets "12345", null and "Cannot convert this code", and the lookup of 9361 is skipped. An empty message is passed through as it is, because only null selects the fixed text; a caller who deliberately wants no wording can then have that. With useLibrary true the message is simply unused, which I state in the constructor comment so that nobody expects it to show up in a scan result.

The label is still set to 2 before the message is chosen, so suspension on this path works as it does now. The class comment speaks of a fixed message and has to be reworded. A test should start the coroutine through create or invoke, not by calling invokeSuspend on the constructed object, and check the third sendResult argument for a supplied message, for null and for the five-argument constructor. Going through create is what pins down that the message survives the copy.

@@ -2,7 +2,8 @@
  * Runs one format conversion for a BarcodeBridge and chooses its path from the useLibrary flag set
  * at construction. With the flag set, the data goes to BarcodeBridge.scanAndReport with the target
  * format's library value. Without it, the owner's sendResult receives the data, a null second
- * value and a fixed message. Unlike ConvertFormatCoroutine, no permission is checked on either
+ * value and a message: the one given at construction, or a fixed one if none was given.
+ * Unlike ConvertFormatCoroutine, no permission is checked on either
  * path. The label records which call was pending, 1 for the scan and 2 for sendResult, and a
  * resume in either state just finishes with Unit.
  */
@@ -22,16 +23,26 @@
 public final class FormatConversionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String data;
     public int label;
+    // Message for the sendResult path; null selects the fixed message.
+    public final String message;
     public final BarcodeBridge owner;
     public final BarcodeFormatConversion targetFormat;
     public final boolean useLibrary;
 
     public FormatConversionCoroutine(boolean z, BarcodeBridge barcodeBridge, String str, BarcodeFormatConversion barcodeFormatConversion, Continuation continuation) {
+        this(z, barcodeBridge, str, barcodeFormatConversion, null, continuation);
+    }
+
+    // Lets the caller choose the message that sendResult receives when the library is not used.
+    // The message has no effect on the scan path. Only null falls back to the fixed message; an
+    // empty string is passed on as it is.
+    public FormatConversionCoroutine(boolean z, BarcodeBridge barcodeBridge, String str, BarcodeFormatConversion barcodeFormatConversion, String message, Continuation continuation) {
         super(2, continuation);
         this.useLibrary = z;
         this.owner = barcodeBridge;
         this.data = str;
         this.targetFormat = barcodeFormatConversion;
+        this.message = message;
     }
 
     @Override
@@ -41,7 +52,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FormatConversionCoroutine(this.useLibrary, this.owner, this.data, this.targetFormat, continuation);
+        // The copy made here is the one that runs, so it has to carry the caller's message too.
+        return new FormatConversionCoroutine(this.useLibrary, this.owner, this.data, this.targetFormat, this.message, continuation);
     }
 
     @Override
@@ -75,7 +87,10 @@
         // Label 2 marks the sendResult path, so its resume is told apart from the scan path even
         // though both then return Unit.
         this.label = 2;
-        String string = NativeStrings.getString(9361);
+        String string = this.message;
+        if (string == null) {
+            string = NativeStrings.getString(9361);
+        }
         Object result = this.owner.sendResult(this.data, null, string, this);
         if (result != coroutineSingletons) {
             return Unit.INSTANCE;
